Every time the sketch question dialog opens, its toolbar goes back to blue and the straight line, whatever the user chose before. Someone who marks up several captures in a row in red, or with arrows, has to pick the colour and the shape again for each question.

The dialog should open with the paint and shape the user picked last, and the toolbar icons, highlighted buttons and actual strokes should all agree. Remembering them while the app is running is enough. The first dialog after a start still opens with blue and the line, and callers need no changes.

The toolbar state lives entirely in the Builder. The observables start from fixed numbers: paintIndex from 6, paintColor from 0xFF0090F0 and shapeType from 1. Then build() calls selectPaint(6, 0xFF0090F0.toInt()), which pushes the same blue into the views. A new Builder therefore always starts from blue and the line, and nothing the user picked in an earlier dialog can reach it.

Remembering a choice is awkward because no single value stands for one. A paint is an index and a colour passed side by side, and apart from the blue one, the pairs exist only in the paint branches of onClick. A shape is spread wider. Each shape branch sets a shapeType code, a different setDrawShape code and an icon, while updateSketchShape holds the code mapping a second time: 1 to 0, 2 to 3, 3 to 1 and 4 to 2. To restore a remembered shape from a bare number, I would need yet another copy of that mapping, this time with the icons in it.

So I want each choice to be a value of its own first. PaintChoice carries the index and the colour of one palette button, and ShapeChoice carries the layout code, the sketch view code and the icon of one shape button. The numbers move over exactly as they stand in the click branches, because the layout and the sketch view depend on them. With that in place, the last pick is one paint and one shape, and restoring them means applying two values.

The last picks have to outlive the Builder, since the Builder and its dialog belong to a single question. I put them in a companion object of the Builder, as lastPaint and lastShape, with BLUE and LINE as their starting values. They hold enum constants and no view or context, so keeping them for the life of the process does not hold on to an activity.

I considered two other homes for this state. One is a constructor parameter, like bitmap or askFrom, but then every caller would have to carry a toolbar detail from one dialog to the next, and the pick is made inside this class anyway. The other is a stored preference. That would survive a restart, but it adds a saved setting whose values must stay readable in later versions, and the need is only about asking several questions in one sitting.

The restore goes through the same methods as the buttons. build() calls selectPaint(lastPaint) and selectShape(lastShape) at the point where it applies the fixed blue today. selectPaint already keeps the bound index and colour, the icon tint, the label colour and the sketch view in step, so it only needs to take a PaintChoice and record it. Shapes have no such method today, so selectShape becomes the counterpart and every shape button calls it.

Take red as an example. Tapping paint_red gives index 3 and colour 0xFFFF0000 in the open dialog. Under the present lines the next dialog runs selectPaint(6, 0xFF0090F0.toInt()), so the highlight, the tint and the strokes are blue again. Under the new lines the tap also stores RED in lastPaint, so the next build() applies index 3 and 0xFFFF0000 to the same views.

The arrow shows why the shape needs all its parts. Tapping shape_arrow sets shapeType to 2, calls setDrawShape(3) and shows ic_paint_arrow_outline. Today the next Builder starts with shapeType at 1. With the change it starts at 2, and selectShape(lastShape) hands 3 to the sketch view and sets the arrow icon. If I restored only shapeType, the arrow button would be marked as selected while the sketch view still had its own initial shape and shapeIv its initial icon.

Within one dialog, updateSketchShape keeps its name and its purpose, which is to restore the chosen shape when the user goes back to pen or shape mode. Its when block becomes a single setDrawShape call. I have it read a currentShape field of the Builder rather than lastShape. The two are equal as long as one dialog is in use, but a dialog should not begin drawing another shape because a second one changed the shared value.

The first dialog in a process needs a look, because build() now calls setDrawShape(0) and sets ic_paint_line_outline, which it does not do today. The comment on the observables says the defaults match the initial drawing state, with shape code 1 mapping to sketch shape 0, so the draw shape should not change. The layout probably shows the line icon at first too. That should be checked against the layout, since a different initial icon would now be replaced.

The order inside build() is safe. selectPaint and selectShape run before the observables are handed to the binding, as selectPaint does now, so the layout receives them with their restored values. The observables also take their initial values from lastPaint and lastShape, so they never pass through the old blue. The companion values are read and written in build() and in click handling, which run on the main thread, so they need no locking.

A pick is recorded when the button is tapped and not when the question is submitted. Someone who picks green and then abandons the question gets green next time, which fits the idea of the last pick. Only paint and shape carry over. toolType and toolOption still start at 1, so a user who ended on the eraser does not reopen the dialog unable to draw. After the process ends, the starting values apply again.

Several comments describe the fixed start and would become false: the one above the observables, the one that explains the paint_blue call, and the mapping described on updateSketchShape. They have to describe the new source of the values. The file header and the comment on build() should also mention the remembered picks, because state that outlives a dialog is easy to miss otherwise.

A test should build a dialog with no earlier pick and see colorTv in 0xFF0090F0. It should then click paint_red and shape_arrow, build a second dialog from a new Builder, and expect the red label, the red tint and the arrow icon, with 3 as the last value given to setDrawShape. Going through all six paints and four shapes is worthwhile too, since a slip while moving the numbers would be easy to overlook. Because the picks are shared in the process, such tests must not depend on their order, so each one should select its own starting paint and shape unless it checks the very first opening.

@@ -5,7 +5,8 @@
  * dialog. The dialog pauses and resumes that timer as it hides and shows. On submit, the drawing
  * is compressed and uploaded, then posted with the section's fields. The Builder decides from the
  * user's plan data whether the question takes the quick-answer path or uses up the per-subject
- * quota.
+ * quota. The paint and the shape the user picked last are kept in memory, so the next dialog opens
+ * with them.
  */
 package com.dalbevel.ui.player.view
 
@@ -89,6 +90,31 @@
     override fun isFullScreen(): Boolean = true
 
     /**
+     * One entry per palette button. index is the value bound into the layout, and color is the
+     * ARGB value used for the strokes, the color icon and its label.
+     */
+    private enum class PaintChoice(val index: Int, val color: Int) {
+        WHITE(1, 0xFFFFFFFF.toInt()),
+        BLACK(2, 0xFF000000.toInt()),
+        RED(3, 0xFFFF0000.toInt()),
+        YELLOW(4, 0xFFFFFF00.toInt()),
+        GREEN(5, 0xFF92D202.toInt()),
+        BLUE(6, 0xFF0090F0.toInt())
+    }
+
+    /**
+     * One entry per shape button. The layout and SketchView number the shapes differently: type is
+     * the code bound into the layout, and drawShape is the code SketchView expects. iconRes is
+     * shown on the shape tool while the shape is selected.
+     */
+    private enum class ShapeChoice(val type: Int, val drawShape: Int, val iconRes: Int) {
+        LINE(1, 0, R.drawable.ic_paint_line_outline),
+        ARROW(2, 3, R.drawable.ic_paint_arrow_outline),
+        CIRCLE(3, 1, R.drawable.ic_paint_circle_outline),
+        RECTANGLE(4, 2, R.drawable.ic_paint_rectangle_outline)
+    }
+
+    /**
      * Collects the section, listen position, source bitmap and plan data, then produces a
      * configured dialog through build(). onSketchAskSuccess receives the remaining question count,
      * title, uploaded image URL, question id and section id.
@@ -104,22 +130,36 @@
         private val onSketchAskSuccess: (Int, String, String, Int, String) -> Unit
     ) : View.OnClickListener {
         /**
+         * The last picks, shared by all builders and kept until the process ends. selectPaint and
+         * selectShape write them, and the next builder reads them to set up its toolbar. They are
+         * only used on the main thread.
+         */
+        private companion object {
+            var lastPaint = PaintChoice.BLUE
+            var lastShape = ShapeChoice.LINE
+        }
+
+        /**
          * Created eagerly. This is possible because the nested class may call the protected
          * constructor.
          */
         private var dialog: AskSketchDialog = AskSketchDialog(context)
         private lateinit var binding: DialogAskSketchBinding
         /**
-         * The layout reads these observables. The defaults match the initial drawing state: pen
-         * tool, shape option panel 1, paint index 6 and the shape code 1 that maps to sketch shape
-         * 0.
+         * The layout reads these observables. Paint and shape start with the user's last picks, or
+         * with blue and the line when nothing has been picked yet. The tool always starts as the
+         * pen, with option panel 1.
          */
         private var toolType = ObservableInt(1)
-        private var paintIndex = ObservableInt(6)
-        private var paintColor =
-            ObservableInt(0xFF0090F0.toInt())
+        private var paintIndex = ObservableInt(lastPaint.index)
+        private var paintColor = ObservableInt(lastPaint.color)
         private var toolOption = ObservableInt(1)
-        private var shapeType = ObservableInt(1)
+        private var shapeType = ObservableInt(lastShape.type)
+        /**
+         * The shape this dialog draws with. It is kept apart from lastShape, so another dialog
+         * cannot change it.
+         */
+        private var currentShape = lastShape
         /**
          * Holds the text from the input dialog. The back button uses it to decide whether there
          * are unsaved edits.
@@ -128,7 +168,8 @@
 
         /**
          * Must be called before the dialog is shown. It also starts the shared timer, so time
-         * spent answering is counted from this call.
+         * spent answering is counted from this call. The toolbar is set up with the paint and the
+         * shape the user picked last.
          */
         fun build(): AskSketchDialog {
             binding = DataBindingUtil.inflate(
@@ -147,9 +188,10 @@
             binding.sketchView.setSrcBitmap(bitmap)
             binding.sketchView.setPaintSize(DensityUtils.dp2px(context, 2f))
             binding.sketchView.setEraserSize(DensityUtils.dp2px(context, 20f))
-            // Applies the same index and color the paint_blue button selects, so the views match
-            // the default paintColor value.
-            selectPaint(6, 0xFF0090F0.toInt())
+            // Applies the last picks through the same methods the paint and shape buttons use, so
+            // the icons, the bound values and the sketch view agree from the start.
+            selectPaint(lastPaint)
+            selectShape(lastShape)
             binding.setToolType(toolType)
             binding.setPaintColor(paintColor)
             binding.setToolOption(toolOption)
@@ -182,17 +224,23 @@
         }
 
         /**
-         * Maps the layout's shape code to the SketchView shape code: 1→0, 2→3, 3→1, 4→2. This is
-         * the same mapping the individual shape buttons use, so switching back to pen or shape
-         * mode restores the last chosen shape.
+         * Hands the current shape to the sketch view, so switching back to pen or shape mode
+         * restores the last chosen shape.
          */
         private fun updateSketchShape() {
-            when (shapeType.get()) {
-                1 -> binding.sketchView.setDrawShape(0)
-                2 -> binding.sketchView.setDrawShape(3)
-                3 -> binding.sketchView.setDrawShape(1)
-                4 -> binding.sketchView.setDrawShape(2)
-            }
+            binding.sketchView.setDrawShape(currentShape.drawShape)
+        }
+
+        /**
+         * Keeps the bound shape code, the sketch view and the shape icon in step, and remembers
+         * the shape for the next dialog. Every shape button goes through this method.
+         */
+        private fun selectShape(shape: ShapeChoice) {
+            currentShape = shape
+            lastShape = shape
+            shapeType.set(shape.type)
+            updateSketchShape()
+            binding.shapeIv.setImageResource(shape.iconRes)
         }
 
         /**
@@ -458,38 +506,17 @@
                 R.id.undo_ll -> {
                     binding.sketchView.undo()
                 }
-                R.id.paint_white -> selectPaint(1, 0xFFFFFFFF.toInt())
-                R.id.paint_black -> selectPaint(2, 0xFF000000.toInt())
-                R.id.paint_red -> selectPaint(3, 0xFFFF0000.toInt())
-                R.id.paint_yellow ->
-                    selectPaint(4, 0xFFFFFF00.toInt())
-
-                R.id.paint_green -> selectPaint(5, 0xFF92D202.toInt())
-
-                R.id.paint_blue -> {
-                    selectPaint(6, 0xFF0090F0.toInt())
-                }
-
-                R.id.shape_rectangle -> {
-                    shapeType.set(4)
-                    binding.sketchView.setDrawShape(2)
-                    binding.shapeIv.setImageResource(R.drawable.ic_paint_rectangle_outline)
-                }
-                R.id.shape_circle -> {
-                    shapeType.set(3)
-                    binding.sketchView.setDrawShape(1)
-                    binding.shapeIv.setImageResource(R.drawable.ic_paint_circle_outline)
-                }
-                R.id.shape_line -> {
-                    shapeType.set(1)
-                    binding.sketchView.setDrawShape(0)
-                    binding.shapeIv.setImageResource(R.drawable.ic_paint_line_outline)
-                }
-                R.id.shape_arrow -> {
-                    shapeType.set(2)
-                    binding.sketchView.setDrawShape(3)
-                    binding.shapeIv.setImageResource(R.drawable.ic_paint_arrow_outline)
-                }
+                R.id.paint_white -> selectPaint(PaintChoice.WHITE)
+                R.id.paint_black -> selectPaint(PaintChoice.BLACK)
+                R.id.paint_red -> selectPaint(PaintChoice.RED)
+                R.id.paint_yellow -> selectPaint(PaintChoice.YELLOW)
+                R.id.paint_green -> selectPaint(PaintChoice.GREEN)
+                R.id.paint_blue -> selectPaint(PaintChoice.BLUE)
+
+                R.id.shape_rectangle -> selectShape(ShapeChoice.RECTANGLE)
+                R.id.shape_circle -> selectShape(ShapeChoice.CIRCLE)
+                R.id.shape_line -> selectShape(ShapeChoice.LINE)
+                R.id.shape_arrow -> selectShape(ShapeChoice.ARROW)
                 R.id.title_back_tv -> {
                     // Leaves at once only when nothing has been drawn or saved and no text was
                     // entered. Otherwise the user is asked to confirm.
@@ -553,14 +580,16 @@
 
         /**
          * Keeps the bound index and color, the color icon tint, the label color and the actual
-         * paint color in step. Every palette button goes through this method.
-         */
-        private fun selectPaint(index: Int, color: Int) {
-            paintIndex.set(index)
-            paintColor.set(color)
-            binding.colorIv.imageTintList = ColorStateList.valueOf(color)
-            binding.sketchView.setPaintColor(color)
-            binding.colorTv.setTextColor(color)
+         * paint color in step, and remembers the paint for the next dialog. Every palette button
+         * goes through this method.
+         */
+        private fun selectPaint(paint: PaintChoice) {
+            lastPaint = paint
+            paintIndex.set(paint.index)
+            paintColor.set(paint.color)
+            binding.colorIv.imageTintList = ColorStateList.valueOf(paint.color)
+            binding.sketchView.setPaintColor(paint.color)
+            binding.colorTv.setTextColor(paint.color)
         }
     }
 }
